When a combined reply leaves out the object for one requested url, parsing crashes and every other answer in the batch is lost. The unanswered entry should be reported as failed, with code -1 and a message of its own, while the rest arrive normally.

For each non-null entry, parsing looks the url up in the combined reply with optJSONObject and immediately calls toString on what comes back. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is not an object. Any of these therefore raises a NullPointerException inside the loop, and the answers already unpacked for earlier entries go down with it.

Take two requests with urls "a" and "b" and a reply that holds an object only for "a". Today "a" is handled, then the lookup of "b" gives null and the call throws, so the caller gets nothing. With the new handling "a" is processed as before, and "b" gets a nested Bundle holding code -1 and the msg "No response for b". If both urls are answered, each goes through the same ApiResponse parsing as now.

I could simply skip an unanswered entry, but then its url has no nested Bundle at all, and a caller that reads the code from it probably just fails a step later. The existing comment promises code and msg for each sub-result, with key_bundle_result only on success, so a nested Bundle without a payload fits that contract. Copying the code of the outer response would be wrong, because that response succeeded. Leaving the code out is no better, since an int read from a Bundle falls back to 0, which could be mistaken for a real status. I give -1 a public name so callers can tell this case apart; it still has to be checked that the server never uses -1 as a success code.

FlowerCombineRequest has its own parseResponse, so it does not pick this up. The star list and star rank screens use CombineTask directly and do benefit. A test should pin down an absent key, a JSON null and a non-object value, each placed before an answered entry, and assert that the later entry still carries its result.

@@ -24,6 +24,11 @@
  *
  */
 public class CombineTask extends CombineRequestTask {
+
+    /**
+     * Code stored for an entry whose url has no object in the combined reply.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
 
     RequestParams[] requests;
 
@@ -70,8 +75,16 @@
                 RequestParams apiRequest = getRequests()[i];
                 if (apiRequest != null) {
                     JSONObject json = jsonObject.optJSONObject(apiRequest.url);
+                    Bundle temp = new Bundle();
+                    if (json == null) {
+                        // The reply does not answer this alias. Only this entry fails; the other
+                        // sub-results are still delivered.
+                        temp.putInt("code", CODE_NO_RESPONSE);
+                        temp.putString("msg", "No response for " + apiRequest.url);
+                        bundle.putBundle(apiRequest.url, temp);
+                        continue;
+                    }
                     ApiResponse res = new ApiResponse(json.toString());
-                    Bundle temp = new Bundle();
                     // Each sub-result gets code and msg; key_bundle_result is present only when
                     // that sub-response succeeded.
                     if (res.isSuccess()) {
